Logging out sends a request every time the logout screen builds its view, so a device rotation or any other view recreation during a slow logout sends a second request while the first is still unanswered. The screen also acts on every result it receives, so one visit can hand over or navigate back more than once. While a logout is waiting for its result, a rebuilt view should keep showing the progress dialog and wait for that result. Each request should lead to exactly one outcome. A fresh visit must still log out immediately.

The fragment ties the logout request to the creation of its view. onViewCreated shows the "loggingOut" dialog, registers a success and an error observer on viewLifecycleOwner, and then calls loginViewModel.doLogout() unconditionally. The comment above that call says it happens again each time the view is recreated. That is harmless only if the view is built once per visit, and Android does not promise that: a configuration change destroys the view and builds another one.

The request itself does not end with the view. loginViewModel comes from ViewModelProvider(requireActivity()), so it is retained when the activity is recreated for a configuration change, and the work it has started probably continues. The new view therefore asks for something that is already under way. A second logout call may well run against a session that the first call has just ended, and it could then come back as an error. I infer that last step, because it depends on how the server and doLogout() behave, but the duplicate call follows directly from the present lines.

The second weakness is in the observers. Each one runs its full handler for every value: success hides the dialog and calls LogoutController.logout(), and an error hides it, shows the toast and calls cancelLogout(). Nothing records that the request has already been answered. With two overlapping requests, two results can arrive, and the user could be handed over and sent back in the same visit.

What is missing is a small piece of state that says whether a request is waiting for its result, and its lifetime is the important decision. A plain field in the fragment survives a view that is rebuilt on the same instance, but not a configuration change that creates a new fragment instance. The savedInstanceState bundle lives too long: after process death it would still claim that a request is pending, although the process that sent it is gone, and the dialog would wait for a result that never comes. A ViewModel fits between the two, since it survives configuration changes and disappears with the process.

I scope that ViewModel to the fragment with ViewModelProvider(this), not to the activity as loginViewModel is. With activity scope, leaving the screen before a result arrives would leave the pending mark behind, and the next visit would send nothing. The template controller builds its fragment with LogoutFragment(), and a new fragment gets its own LogoutRequest, so a fresh visit starts clean. That call takes no arguments and stays valid. LogoutRequest has to be public with a no-argument constructor, because the default factory creates it by reflection.

The class has two operations. begin() returns true only when nothing is pending, and it sets the mark before doLogout() runs, so a quick result cannot arrive ahead of it. settle() returns true only for the first result and clears the mark. I considered a third state for a finished request, but it would block a fragment instance whose view is built again after an error. With the mark cleared, such a view sends a new request, just as it does today. The drawback is that a view rebuilt after a result, but before the navigation has completed, also sends again, which is the present behaviour too.

Take a rotation while the first request is unanswered. Under the present lines onViewCreated runs twice and doLogout() is called twice. Under the new lines the first begin() returns true and the second returns false, so doLogout() is called once, and the second view shows its own dialog and registers its own observers. Now take two success values delivered to the same view for one request. Today logout() runs twice. With the check, settle() returns true and then false, so logout() runs once, and the dialog is already hidden when the second value is ignored.

The rebuilt view relies on receiving a result that arrived while no view was active. LiveData keeps its latest value and delivers it to a new observer once that observer's owner is started, so this works if observeLogoutSuccess() and observeLogoutError() return ordinary LiveData. It still has to be checked that neither of them drops values when nobody is observing. For the same reason a value left over from an earlier visit could be delivered as the first result. That risk exists today, and it belongs in the shared view model, so I leave it alone.

A test should recreate the fragment with a pending request and expect one doLogout() call, then publish success and expect one logout() call. A second test should publish success twice to one view and expect a single handover. A third should publish an error and check that the toast and the back navigation each happen once, and that a view built afterwards on the same fragment sends a new request. Finally, a newly created fragment should send its request immediately even if an earlier fragment was left while waiting. The header comment and the comment above doLogout() also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Logs the user out as soon as its view exists. It shows a blocking "loggingOut" dialog, observes
  * the shared LoginOauthViewModel and then calls doLogout(). Success hides the dialog and hands
  * over to LogoutController.logout(). An error hides the dialog, toasts the message and navigates
- * back.
+ * back. A view that is recreated while the request is still pending shows the dialog again and
+ * waits for that request's result instead of calling doLogout() a second time.
  */
 package com.melralor.loginoauthtemplates.templates.login.android
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melralor.core.implementations.MooFragment
 import com.melralor.core.implementations.Navigator
@@ -25,6 +27,34 @@
         const val TAG = "LogoutFragment"
     }
 
+    /**
+     * Tracks whether a logout request is still waiting for its result. It is scoped to the
+     * fragment, so it survives configuration changes but neither a new visit nor process death.
+     * Public because the default ViewModel factory instantiates it by reflection.
+     */
+    class LogoutRequest : ViewModel() {
+
+        private var pending = false
+
+        /**
+         * Returns true if the caller has to send the request, false if one is already pending.
+         */
+        fun begin(): Boolean {
+            if (pending) return false
+            pending = true
+            return true
+        }
+
+        /**
+         * Returns true for the first result of a request, false for any further one.
+         */
+        fun settle(): Boolean {
+            if (!pending) return false
+            pending = false
+            return true
+        }
+    }
+
     private var _binding: LoginoauthtemplatesLogoutFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -33,6 +63,8 @@
 
     private lateinit var loginViewModel: LoginOauthViewModel
 
+    private lateinit var logoutRequest: LogoutRequest
+
     private var progressDialog: MooProgressDialog? = null
 
     override
@@ -40,6 +72,7 @@
         _binding = LoginoauthtemplatesLogoutFragmentBinding.inflate(inflater, container, false)
         val root: View = binding.root
         loginViewModel = ViewModelProvider(requireActivity()).get(LoginOauthViewModel::class.java)
+        logoutRequest = ViewModelProvider(this).get(LogoutRequest::class.java)
         return root
     }
 
@@ -53,18 +86,24 @@
         dialog.show(getString("loggingOut"))
 
         loginViewModel.observeLogoutSuccess().observe(viewLifecycleOwner) {
-            dialog.hide()
-            (templateController as LogoutController).logout()
+            if (logoutRequest.settle()) {
+                dialog.hide()
+                (templateController as LogoutController).logout()
+            }
         }
 
         loginViewModel.observeLogoutError().observe(viewLifecycleOwner) {
-            dialog.hide()
-            it.message.showAsToast()
-            cancelLogout()
+            if (logoutRequest.settle()) {
+                dialog.hide()
+                it.message.showAsToast()
+                cancelLogout()
+            }
         }
-        // Called only after both observers are registered, and again each time the view is
-        // recreated.
-        loginViewModel.doLogout()
+        // Called only after both observers are registered. A view recreated while a request is
+        // pending sends nothing and gets the result of that request through its own observers.
+        if (logoutRequest.begin()) {
+            loginViewModel.doLogout()
+        }
     }
 
     override
